The single-line row gives callers no way to react when a row is actually bound to or released from a view. A screen that wants to start something when its row appears, such as loading a preview for the exercise-video row, or stop it when the row scrolls away, has to guess from outside the list. The row should accept optional callbacks for "bound at this position" and "unbound", set through the same chained style as the other fields. Adding or clearing a callback should count as a model change, but swapping one callback for another should not, exactly as with the click handler.

Today the builder exposes chained setters for imageResourceId, text and clickListener, and each one calls onMutation before writing. addTo adds the model to the controller and then records its state with addWithDebugValidation. handlePreBind and handlePostBind do nothing except call validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. No code runs on behalf of the caller at the moment a row is bound or unbound. The models are built by the controller helpers and then configured by the controllers, and the exercise-summary controller, for example, sets imageResourceId on viewNotesModel. A controller configures a row once per build and then loses track of it.

So the need is a pair of lifecycle hooks owned by the model itself. Epoxy already defines the shapes for this: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the bound object. Both take the model's concrete type as their first type parameter. The builder is the only class that knows that type as SingleLineModelBuilder, so it is the right place for the fields. Putting them in SingleLineModel would mean typing the callback against the base class and casting.

I want to add two private fields typed against SingleLineModelBuilder and SingleLineModel.Holder, plus two chained setters, onBind and onUnbind. Like the other setters, each calls onMutation before assigning, so Epoxy can refuse the change on a model that has already been added. Passing null clears a hook. The names are the ones callers will write, which is why I settle them up front. They read naturally next to text(...) and clickListener(...) in a chain.

Where the bound hook fires matters. handlePostBind runs after binding and is already where the debug check sits. I want to call the listener first and the validation second. The comment on that method says the check catches a model changed inside its own bind. If the listener ran after the check, a listener that wrote to the model's fields would slip past it. Running it before keeps the guarantee for user code that runs as part of binding. The alternative, handlePreBind, is wrong for "bound" semantics: the holder has not been filled yet at that point, so a callback there would see the old contents. I rewrite the handlePostBind Javadoc to say the listener runs first and why.

For unbinding, the hook goes after super.unbind(holder). SingleLineModel probably clears or resets the holder's views there. Calling the listener afterwards means the caller sees the holder in its released state and can drop whatever it started in the bound callback without racing the base class. I give unbind a short Javadoc stating that order.

Diffing is the part that needs care. equals and hashCode drive Epoxy's diff, and the existing comment explains why clickListener is compared only by nullness. Controllers probably pass a fresh lambda on every build, and comparing identity would make every row look changed on every build. The new hooks have exactly the same problem, so they follow the same rule. In equals, a mismatch in whether onModelBoundListener is set, or whether onModelUnboundListener is set, returns false. In hashCode, each adds 1 or 0. I place the two hash lines after the click-listener line, so the existing seed comment about super.hashCode() being weighed by 31^5 after the first field stays true. I reword the "Adds 1 or 0" comment to cover all listeners.

Two examples show the difference. Take a row with imageResourceId set to the notes drawable, text "Notes" and a click listener, and call onBind with a listener, then let Epoxy bind it at position 2. Today there is no onBind to call, and binding at position 2 only runs the validation. Afterwards the listener receives this model, the holder and 2, and then the validation runs as before. For the second example, take two builds of that row that differ only in that the second one sets an onUnbind listener. Today the builds cannot differ in that way. Afterwards equals returns false because one unbound listener is null and the other is not, so Epoxy rebinds the row and the new hook is in place for the next unbind. If the second build instead passes a different lambda for a hook that was already set, equals still returns true and no rebind happens. That matches how clickListener behaves.

One consequence of nullness-only comparison must be stated plainly rather than hidden. If a build replaces a hook with a different non-null one, the row is not rebound, so the holder was bound under the old model. The unbind callback, however, is read from the model Epoxy holds for that position, so the result depends on which model instance Epoxy unbinds. This is the same trade-off the click handler already accepts, and I keep it consistent instead of special-casing the hooks.

The hash values of every model change, including models with no hooks, because two more multiply-and-add steps run. For a model with no hooks, the old result R becomes 961 times R, with overflow. Nothing stores these values. They only feed Epoxy's in-memory diff, and equals and hashCode stay consistent with each other, so this is safe. Everything callers do today still compiles and behaves the same. new SingleLineModelBuilder() and the existing setters are untouched, and a model without hooks binds and unbinds exactly as before apart from the two null checks.

The header comment at the top of the file describes the row as having an optional click handler and says equals and hashCode compare "the listener" by presence. Both statements become incomplete. I update the first sentence to mention the optional bind and unbind callbacks, and the last to say the listeners are compared only by whether each is set. The new code needs two imports from com.airbnb.epoxy, the library the file already uses for EpoxyController, EpoxyViewHolder and GeneratedModel. I slot them in alphabetically after GeneratedModel.

I leave toString alone. It already prints the click listener, but the task is about behaviour, and adding fields to debug output is not needed for it.

A test should pin down the following. A bound listener is called once per handlePostBind with the given position, and before the validation, so a listener that changes text is reported by the debug check. An unbound listener is called after super.unbind. Setting either hook on a model already added to a controller is rejected through onMutation. Two models that differ only in whether a hook is set are unequal and, in practice, hash differently. Two models with different non-null hooks are equal with equal hashes. Clearing a hook with null stops the callback.

@@ -1,9 +1,10 @@
 /*
- * Epoxy list row with an image resource, a text and an optional click handler, built through
+ * Epoxy list row with an image resource, a text, an optional click handler and optional
+ * callbacks for when the row is bound to or unbound from a holder, built through
  * chained setters. Each field setter calls onMutation before writing, so Epoxy can refuse changes
  * to a model already added to a controller. addTo adds the model and records its state. The bind
  * hooks then check that state is unchanged. equals and hashCode drive Epoxy's diffing; they
- * compare the listener only by whether one is set.
+ * compare the listeners only by whether each one is set.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
@@ -13,20 +14,32 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SingleLineModelBuilder extends SingleLineModel
     implements GeneratedModel<SingleLineModel.Holder> {
+  // Optional hooks run around binding. They live here rather than in SingleLineModel because only
+  // the builder knows its own concrete type for the callback.
+  private OnModelBoundListener<SingleLineModelBuilder, SingleLineModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<SingleLineModelBuilder, SingleLineModel.Holder> onModelUnboundListener;
+
   @Override
   protected SingleLineModel.Holder createNewHolder() {
     return new SingleLineModel.Holder();
   }
 
   /**
-   * Runs after binding; Epoxy throws if the fields differ from the state recorded in
+   * Runs after binding. The bound listener goes first, so a listener that changes the model does
+   * not slip past the check; Epoxy throws if the fields differ from the state recorded in
    * addWithDebugValidation, which catches a model changed inside its own bind.
    */
   @Override
   public void handlePostBind(SingleLineModel.Holder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -62,8 +75,36 @@
     return this;
   }
 
+  /**
+   * Registers a callback run after this model has been bound to a holder, with the position it
+   * was bound at. Pass null to clear it.
+   */
+  public SingleLineModelBuilder onBind(
+      OnModelBoundListener<SingleLineModelBuilder, SingleLineModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after this model has been unbound from a holder, for example to
+   * release anything started in the bound callback. Pass null to clear it.
+   */
+  public SingleLineModelBuilder onUnbind(
+      OnModelUnboundListener<SingleLineModelBuilder, SingleLineModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs the unbound listener only after SingleLineModel has finished unbinding the holder.
+   */
   public void unbind(SingleLineModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -91,6 +132,9 @@
     // A fresh lambda each build would never be equal, so only null versus non-null counts;
     // swapping one listener for another is not a change.
     if ((clickListener == null) != (that.clickListener == null)) {return false;}
+    // The bind hooks follow the same rule: only setting or clearing one counts as a change.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {return false;}
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {return false;}
     return true;
   }
 
@@ -100,8 +144,10 @@
     int result = super.hashCode() * 923521;
     result = 31 * result + imageResourceId;
     result = 31 * result + (text != null ? text.hashCode() : 0);
-    // Adds 1 or 0 to match equals, which looks only at the listener's nullness.
+    // Each listener adds 1 or 0 to match equals, which looks only at the listeners' nullness.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
